The start command's test method does everything inline: launching, waiting, printing the screen's texts and also the bitmap, canvas and file-stream details of the screenshot. That makes the command's sequence hard to follow. The screenshot step should stand apart. The printed output and the PNG file must stay exactly as they are.

Today `start()` runs the whole command in one body. After the looper loop and the text dump, it creates a `Bitmap` at the decor view's width and height, draws the decor into a `Canvas` over it and opens a `FileOutputStream` on target/start-screen.png. It compresses the bitmap as PNG at quality 100 and prints the absolute path. The rendering lines sit between the text dump and the controller shutdown. They carry their own comment about the NATIVE graphics mode. They make the method read as a mix of orchestration and pixel plumbing.

I want to move the drawing and writing into a private static helper that takes the view and the target `File`. `start()` then keeps only the decisions that belong to the command: which file, when to take the shot, and what to print. I am not folding the `System.out.println` of the path into the helper. `start()` also prints the header line before `printTexts`, and keeping the message in `start()` keeps the order of the output lines obvious where they are produced. The helper declares `throws Exception` like `start()` does, so no new import is needed and the stream's exceptions propagate as before.

Behaviour stays identical. If the decor is laid out at, say, 480 by 800, the bitmap is 480 by 800 before and after. The PNG lands at target/start-screen.png, and the line "Screenshot: " plus its absolute path still follows the text dump. If the decor had zero width, `Bitmap.createBitmap` would throw in both versions at the same point, before any file is opened. The try-with-resources around the stream moves unchanged, so the stream is still closed even if `compress` fails.

The comment about drawing at the laid-out size and the NATIVE mode now describes the helper, so it moves into the helper's doc comment rather than being left above a single call. The command has no assertions, so nothing about checks changes. Running it should still print the same lines and write the same file.

@@ -65,17 +65,23 @@
 		View decor = controller.get().getWindow().getDecorView();
 		System.out.println("Started " + launcher.getName() + "; the screen shows:");
 		printTexts(decor);
-		// Drawn at the decor's laid-out size. The NATIVE graphics mode set on the class makes the
-		// PNG hold real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
+		saveScreenshot(decor, png);
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Draws the view at its laid-out size and writes it to the given file as PNG. The NATIVE
+	 * graphics mode set on the class makes the PNG hold real pixels.
+	 */
+	private static void saveScreenshot(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
-
-		controller.pause().stop().destroy();
 	}
 
 	private static void printTexts(View v) {
